The radio tests check playback only once: channel 1 plays, one tap stops it, and that is all. Nothing shows that another channel plays its own stream rather than channel 1's. Nothing shows that Play works again after a stop, a common listener action and the one most likely to trip the player's state rules. Nothing shows that pressing Back while music plays stops it, so leaving a channel could leave audio running behind the user. These three cases need coverage, with playback setup that can be reused instead of being written into a single test.

Today the first test sets up playback by hand. It builds a list of MediaPlayers and installs a ShadowMediaPlayer.CreateListener that switches each new player to InvalidStateBehavior.ASSERT and records it. It then registers channel 1's urlradio with a MediaInfo of 60000 ms and a preparation delay of 0. After opening channel 1 it taps the play icon, takes the last recorded player, waits until it plays, checks its data source and the stop icon, taps again, and checks that it stopped and that play1 is back. Everything after that in the test concerns the genre channel and its headers.

This leaves several playback gaps. Only channel 1 is ever played, so a radio that always played one fixed stream would still pass. Play is tapped only once, so a second Play after a stop is never exercised. That second Play is where a MediaPlayer that was stopped and not prepared again would break. Because the create listener puts every player in ASSERT mode, such a call in the wrong state fails the test, which is exactly the check this case needs. The only Back in the file is pressed on the genre channel, and the comment there says it happens before Play. So Back on a playing channel is never tried, and the stream could keep running after the screen finishes.

I want one test per gap, all in the file's own style. Copying the listener block and the play-and-wait lines into each new test would triple about twenty lines. So I first move the setup into a helper, listenTo, which takes the streams to register. It installs the same listener with the same ASSERT behaviour, registers each stream with the same MediaInfo(60000, 0), and returns the recording list. The comments that explained those lines move with them.

A second helper, startPlaying, does what the first test does on the first tap. It finds R.id.imageView1, clicks it, takes the last player in the list right after the click, waits until that player plays, and checks that the icon was created from R.drawable.stop. It then returns the player. The first test keeps its own data source check and both stop-side checks. The stop icon check now runs inside the helper, so the first test loses none of its assertions.

One choice matters for the second Play. The helper takes the newest player at the moment of the click, just as the current code does. That works whether the radio creates a fresh MediaPlayer for each Play or reuses the old one. If it reuses the player, the list does not grow and the last entry is still that player. If it creates a new one, the listener has already added it by the time performClick returns, the same assumption the existing test makes. So the test pins down behaviour, not how the radio implements it.

The new test for a second channel registers both channel 1's and channel 2's streams, then opens channel 2 with no genre, as commentOn already does. If the radio wrongly opened channel 1's stream, the shadow would know that source and play it. The assertion that the data source equals channel 2's urlradio would then catch the mistake. Registering only channel 2's stream would also fail in that case, but with a less clear failure, so registering both gives the sharper message.

For example, assume channel 2's stream differs from channel 1's. Under today's tests, a radio that ignored the "urlradio" extra and always played channel 1's stream passes every assertion. With the new test, startPlaying returns a player whose getDataSource is DataSource.toDataSource of channel 1's url. That does not equal channel 2's, so the test fails at once. If both channels happen to share a url, registering it twice is harmless and the check still holds.

The same test then stops playback and checks play1, as the first test does. It taps Play a second time through startPlaying, checks the data source again, and stops once more. A radio that called start on a stopped player without preparing it would break the ASSERT behaviour on that call. Today nothing reaches that path.

The Back test opens channel 1, starts playback through the helper, and calls onBackPressed. It asserts isFinishing, as the genre part already does, and then asserts that the player is no longer started. Here I read the state from the shadow, comparing shadowOf(player).getState() with ShadowMediaPlayer.State.STARTED, instead of calling isPlaying. The radio may well release the player on Back, and the state read from the shadow needs no assumption about which calls a released player still allows. Any state other than STARTED, such as stopped, paused or released, is acceptable, since the point is only that no audio keeps playing. State is nested in ShadowMediaPlayer, which the file already imports, so no new import is needed.

I also consider driving the activity through the controller to destroy it instead of calling onBackPressed. The existing genre check uses onBackPressed directly, and the radio very probably acts in its own override of it. A user leaving the channel reaches exactly that path. Destroying through the controller would test teardown, which is a different promise.

Each new test signs up and logs in first, as every test in the file does, since the channel screens probably expect a signed-in user. The @After that calls service.exit still covers them. Each call to listenTo replaces the create listener, so one test's list never collects another test's players.

The helpers are static because they need no service, like the file's other view helpers. They sit next to loaded, with the other helpers that read views. The new tests go where their subject fits. The second-channel test follows the first playback test, and the Back test closes the file, after the comment tests.

In the first test, player and players no longer need to be final. They were final only because the inline anonymous listener and the lambda captured them, and both now live in the helpers. stream is still declared first, because listenTo needs it and the data source assertion still reads it. The comment describing the two clicks stays true: the first click still starts the stream and shows the stop icon, through the helper.

The file's opening comment says only that a stream is played through a shadowed MediaPlayer. It should also say what is now covered: each channel plays its own stream, Play works again after a stop, and Back stops a playing stream. Otherwise a reader of that summary would not know the Back and replay cases exist. I rewrap the line without touching the sentences about genres, the feed and comments.

@@ -1,6 +1,7 @@
 /*
  * Exercises the radio screens under Robolectric. A channel is opened from ChanelController's table
- * and its stream is played through a shadowed MediaPlayer. The genre picker swaps the header
+ * and its stream is played through a shadowed MediaPlayer; each channel plays its own stream,
+ * Play works again after a stop, and Back stops a playing stream. The genre picker swaps the header
  * images, the update feed loads in pages, and users comment on an update. One user writes through
  * commentOn and calls refreshList; the test then logs in as another user, who reads either the
  * comment thread or the nested comment list rendered inside a feed row.
@@ -116,6 +117,42 @@
 		return headers.getChildCount() > 0;
 	}
 
+	/**
+	 * Registers each stream with the shadow, with a duration of 60000 ms and a preparation delay of
+	 * 0, and answers the list that records every MediaPlayer created from then on.
+	 */
+	private static List<MediaPlayer> listenTo(String... streams) {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Records every MediaPlayer created, so the one that Play made can be taken as the last in
+		// the list.
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				// a call in a wrong state fails, as it throws on a device
+				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+				players.add(player);
+			}
+		});
+		for (String stream : streams) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+		return players;
+	}
+
+	/**
+	 * Taps Play on the radio, waits until the newest MediaPlayer plays and answers it; the icon must
+	 * then be the stop one.
+	 */
+	private static MediaPlayer startPlaying(Potaradio1 radio, List<MediaPlayer> players) {
+		// The newest player is taken right after the click, so a player that Play reuses counts as
+		// much as a fresh one.
+		ImageView play = (ImageView) radio.findViewById(R.id.imageView1);
+		play.performClick();
+		final MediaPlayer player = players.get(players.size() - 1);
+		AppHost.waitFor(() -> player.isPlaying());
+		assertEquals(R.drawable.stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+		return player;
+	}
+
 	/** Taps Comment on an update of the feed and opens the screen it starts. */
 	private Potaradio1Comment comments(Potaradio1 radio, int position) {
 		// Waits until the feed has a row at position, renders that row with getView and clicks its
@@ -164,20 +201,9 @@
 	@Test
 	public void aChannelPlaysAndStopsAndTheGenreChannelSwitchesItsHeaders() throws Exception {
 		AppHost.login(service, AppHost.signUp(service, "dj"));
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Records every MediaPlayer created, so the one that Play made can be taken as the last in
-		// the list.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				// a call in a wrong state fails, as it throws on a device
-				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-				players.add(player);
-			}
-		});
 		String stream = ChanelController.getChanelInfo()[1].urlradio;
-		// Registers channel 1's stream with a duration of 60000 ms and a preparation delay of 0,
-		// so the shadow can prepare this source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Registers channel 1's stream, so the shadow can prepare this source.
+		List<MediaPlayer> players = listenTo(stream);
 
 		Potaradio1 radio = open(1, null);
 		final ViewFlipper channelHeaders = (ViewFlipper) radio.findViewById(R.id.viewFlipper1);
@@ -186,11 +212,8 @@
 		ImageView play = (ImageView) radio.findViewById(R.id.imageView1);
 		// The first click starts the stream and shows the stop icon; the second stops it at once
 		// and shows play1 again.
-		play.performClick();
-		final MediaPlayer player = players.get(players.size() - 1);
-		AppHost.waitFor(() -> player.isPlaying());
+		MediaPlayer player = startPlaying(radio, players);
 		assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
-		assertEquals(R.drawable.stop, shadowOf(play.getDrawable()).getCreatedFromResId());
 		play.performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.play1, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -214,6 +237,31 @@
 		assertHeaders(headers, "rock");
 		genres.onBackPressed();
 		assertTrue(genres.isFinishing());
+	}
+
+	@Test
+	public void eachChannelPlaysItsOwnStreamAndPlaysAgainAfterAStop() throws Exception {
+		AppHost.login(service, AppHost.signUp(service, "dj"));
+		String other = ChanelController.getChanelInfo()[1].urlradio;
+		String stream = ChanelController.getChanelInfo()[2].urlradio;
+		// Both streams are known to the shadow, so playing the wrong one fails on the data source
+		// and not on preparation.
+		List<MediaPlayer> players = listenTo(other, stream);
+
+		Potaradio1 radio = open(2, null);
+		ImageView play = (ImageView) radio.findViewById(R.id.imageView1);
+		MediaPlayer player = startPlaying(radio, players);
+		assertEquals(DataSource.toDataSource(stream), shadowOf(player).getDataSource());
+		play.performClick();
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.play1, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+		// A second Play after the stop starts the same stream again, on the old player or a new one.
+		MediaPlayer again = startPlaying(radio, players);
+		assertEquals(DataSource.toDataSource(stream), shadowOf(again).getDataSource());
+		play.performClick();
+		assertFalse(again.isPlaying());
+		assertEquals(R.drawable.play1, shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -313,4 +361,17 @@
 		AppHost.waitFor(() -> feed(again).getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Which parks?", "The one by the river."), commentsUnder(again, 1));
 	}
+
+	@Test
+	public void backWhilePlayingStopsTheStreamAndFinishesTheChannel() throws Exception {
+		AppHost.login(service, AppHost.signUp(service, "dj"));
+		List<MediaPlayer> players = listenTo(ChanelController.getChanelInfo()[1].urlradio);
+		Potaradio1 radio = open(1, null);
+		MediaPlayer player = startPlaying(radio, players);
+		// Leaving the channel must not leave its stream playing behind it; the state is read from
+		// the shadow, so a player that Back released counts as stopped as well.
+		radio.onBackPressed();
+		assertTrue(radio.isFinishing());
+		assertTrue(ShadowMediaPlayer.State.STARTED != shadowOf(player).getState());
+	}
 }
